The microphone recorder always captures at 44100 Hz because the rate is fixed inside prepare. A caller that wants a different rate cannot ask for one, for example to match a backing track or a device that prefers 48000 Hz. A caller that consumes the raw buffers also has no way to ask the recorder which rate those bytes were captured at. Callers should be able to choose the capture rate before preparing and read it back. Existing callers that never choose a rate must keep getting 44100 Hz exactly as today.

Today prepare declares a local samplerate of 44100 and uses it in two places. It goes to AudioRecord.getMinBufferSize together with mono input and 16-bit PCM, and then to the AudioRecordJni constructor. Nothing outside prepare can influence that value. The rate is part of how the captured bytes must be read: buffers reach the raw data listener as plain byte arrays, and the temp file that save copies is headerless raw audio. So whoever consumes them has to assume 44100 Hz. This class has no way to confirm that assumption or to change it.

The wanted option is a rate that a caller sets before prepare, with 44100 as the default, and a way to read it back. I keep it as instance state next to delay and give it a public default constant, so the default is written in one place and not as a literal inside prepare. Inside prepare the local samplerate is then initialised from the field. The getMinBufferSize call and the AudioRecordJni constructor already read that local, so neither of them needs to change.

One alternative the code suggests is a prepare overload that takes the rate. That would touch the signature that Recorder defines, and other recorder classes would probably have to follow. A setter fits the existing pattern better: setPosition and setSecondaryPlayer already configure this recorder through plain setters. It is also easier on the existing caller, which only builds an AudioRecorder2 with the no-argument constructor. That caller keeps compiling and keeps recording at 44100 Hz without knowing the option exists.

The interaction with release needs care. prepare starts by calling release, and release's finally block resets delay to 0. That is exactly why the prepare javadoc warns that setPosition has to come after prepare. I do not want the sample rate to share that trap. A rate chosen before prepare must survive the release call that prepare itself makes, or the option would be useless. So release leaves the rate alone, and I note this in the release javadoc next to the remark about delay.

Validation stays light. A non-positive rate is clearly wrong, so the setter refuses it, keeps the current rate and returns false so the caller can tell. I do not try to judge which positive rates a device supports. getMinBufferSize already answers that: for parameters it rejects it returns ERROR_BAD_VALUE, and prepare already turns that into its own ERROR_BAD_VALUE return. An unsupported rate such as 12345 therefore fails cleanly in prepare through the existing check, and I only mention that in the prepare javadoc. If the native recorder still refuses a rate that passed getMinBufferSize, the existing getState check releases it and returns ERROR_BAD_VALUE as well.

Timing is the main edge case. The rate is only read while prepare builds the AudioRecordJni. A call to setSampleRate after prepare, or during an active recording, does not touch the running native recorder; it applies at the next prepare. I considered refusing the setter while the state is Active. But that would still allow a change between prepare and start, so it would not close the gap. Documenting "applies to the next prepare" is honest and simple. getSampleRate returns the configured value, and its javadoc says this matches the incoming buffers unless the rate was changed after prepare.

A worked example with the default: a fresh AudioRecorder2 that never gets setSampleRate has sampleRate 44100. prepare calls getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT) and passes 44100 to AudioRecordJni, the same as today, and getSampleRate returns 44100. With setSampleRate(48000) before prepare, the call returns true, prepare queries getMinBufferSize with 48000, and the native recorder is built with 48000. prepare's own release call does not undo the rate, and getSampleRate returns 48000. With setSampleRate(0) the call returns false and the rate stays at whatever it was, 44100 on a fresh instance.

Nothing else in the class needs to change. start, pause and stop do not look at the rate, and save copies the raw file byte for byte. The other constructor arguments stay exactly as they are: the literal 2, MediaRecorder.AudioSource.MIC, bufferSize and false. The return value of prepare is still the minimum buffer size, now computed for the chosen rate, and that is what a caller sizing its own buffers wants. The class header comment gets a short note that the rate can be chosen before prepare, so the summary stays accurate.

Tests should pin down the following. A new instance reports 44100. setSampleRate with a positive value returns true and is reported back. Zero and negative values return false and leave the previous rate in place. A rate set before prepare is still reported after prepare and after release, while delay is still cleared by release as before. On a device or emulator, prepare with an absurd positive rate should return ERROR_BAD_VALUE instead of throwing.

The public constant is a new name that callers may use, but nothing depends on it yet. The setter and getter are new methods on this class only. I am not adding them to Recorder, because I do not know whether the other recorder implementations can honour a rate. Adding them there would force changes outside this class.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio through a native AudioRecordJni into a temporary raw file while up to
- * two Players play along. prepare builds the recorder and keeps the players. start lines the
+ * two Players play along. The capture rate can be chosen before prepare and defaults to 44100 Hz.
+ * prepare builds the recorder and keeps the players. start lines the
  * players up at the setPosition delay and starts them together with the recorder. stop and release
  * tear the recorder down, and release also clears delay. Each captured buffer goes to the raw data
  * listener and is then dispatched, and save copies the temp file to its target and deletes the
@@ -31,9 +32,22 @@
 	private int delay = 0;
 
 	/**
+	 * Capture rate in Hz used when no other rate is set.
+	 */
+	public static final int DEFAULT_SAMPLE_RATE = 44100;
+
+	/**
+	 * Capture rate in Hz that the next prepare builds the recorder with. Unlike delay it survives
+	 * release.
+	 */
+	private int sampleRate = DEFAULT_SAMPLE_RATE;
+
+	/**
 	 * Returns -100 if already active, ERROR_BAD_VALUE on any failure, and otherwise the minimum
 	 * buffer size in bytes. It calls release first, which clears delay, so setPosition must come
-	 * after prepare.
+	 * after prepare. The recorder captures at the rate set through setSampleRate, which release
+	 * keeps; a rate that getMinBufferSize rejects as a bad value makes prepare return
+	 * ERROR_BAD_VALUE.
 	 */
 	@Override
 	public int prepare(Player primaryPlayer, Player secondaryPlayer) {
@@ -45,7 +59,7 @@
 		}
 
 		try {
-			int samplerate = 44100;
+			int samplerate = this.sampleRate;
 			bufferSize = AudioRecord.getMinBufferSize(samplerate,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
@@ -183,7 +197,7 @@
 
 	/**
 	 * The finally block resets the state to Pause and delay to 0 even when stopping the native
-	 * recorder throws.
+	 * recorder throws. The sample rate is kept for the next prepare.
 	 */
 	@Override
 	public void release() {
@@ -262,4 +276,29 @@
 
 		this.delay = position;
 	}
+
+	/**
+	 * Sets the capture rate in Hz for the next prepare. A recorder that is already prepared or
+	 * active keeps the rate it was built with. Returns false and keeps the current rate when the
+	 * value is not positive.
+	 */
+	public boolean setSampleRate(int sampleRate) {
+
+		if (sampleRate <= 0) {
+
+			return false;
+		}
+
+		this.sampleRate = sampleRate;
+		return true;
+	}
+
+	/**
+	 * Rate in Hz that the next prepare uses, which is also the rate of the buffers handed to the
+	 * raw data listener unless it was changed after prepare.
+	 */
+	public int getSampleRate() {
+
+		return this.sampleRate;
+	}
 }
